The random token returned for tags other than 21 and 24 always comes from 12 bytes, giving a 16-character string. Callers that need longer or shorter tokens cannot get them. Let callers choose the random byte count, keeping 12 as the default.

Today `a_7` falls through to the token branch for every tag except 21 and 24. That branch fills a fixed `new byte[12]` from `oj2.h` and encodes it with `Base64.URL_SAFE | Base64.NO_WRAP`. The length is hard-coded, so every caller gets exactly 16 characters. A caller wanting more entropy or a shorter identifier has to post-process the string, and truncating a Base64 token is easy to get wrong.

I considered reusing the ignored second argument of the `(int type, int extra)` constructor as the byte count. Existing callers already pass something there, though, and their tokens would silently change length. Instead I keep every constructor as it is and add a chaining setter, `setTokenByteCount`, which returns `this`. A call such as `new TypedDispatcher(0).setTokenByteCount(24).a_7()` then reads naturally. The count lives in a plain field that defaults to 12, so `new TypedDispatcher(0).a_7()` still yields a fresh 16-character token on each call, and existing callers see no difference.

A count of zero or less makes no sense for a token. A negative count would also fail later inside array creation with a less helpful error. So the setter rejects both with an `IllegalArgumentException` that carries the value, and the dispatcher is left unchanged.

Only `URL_SAFE` and `NO_WRAP` are passed, not `NO_PADDING`. The current comment's "no padding" is true only because 12 is a multiple of 3, so I reword it to say that counts not divisible by 3 end in '=' padding. With 24 bytes the token is 32 characters with no padding. With 16 bytes it is 24 characters, the last two being "==". Tags 21 and 24 never read the count, because they return before the token code.

Tests should pin down four things: the default still gives 16 characters, 24 gives 32, 16 gives a string ending in "==", and `setTokenByteCount(0)` throws.

@@ -109,6 +109,19 @@
         this.type = 4;
     }
 
+    /**
+     * Number of random bytes behind the token a_7 returns for tags other than 21 and 24.
+     */
+    private int tokenByteCount = 12;
+
+    public TypedDispatcher setTokenByteCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Token byte count must be positive: " + count);
+        }
+        this.tokenByteCount = count;
+        return this;
+    }
+
     @Override
     public final void g_4(Object target) {
         // Tags 9, 11 to 13, 17 and 18 each make one call on the target; tag 10 and the default
@@ -200,9 +213,10 @@
                 return paramsBuilder.c();
         }
 
-        // For every type other than 21 and 24: 12 random bytes, encoded URL-safe without wrapping
-        // give a 16-character token with no padding.
-        byte[] bytes = new byte[12];
+        // For every type other than 21 and 24: tokenByteCount random bytes (12 unless set),
+        // encoded URL-safe without wrapping. The default gives a 16-character token with no
+        // padding; a count that is not a multiple of 3 ends in '=' padding.
+        byte[] bytes = new byte[tokenByteCount];
 
         // Each call draws fresh bytes from oj2.h.
         oj2.h.nextBytes(bytes);
